The AF indicator accepts any lens position gap without complaint. A gap beyond the supported range is silently treated as the maximum, so bad focus data goes unnoticed, and the most negative integer escapes the limit and yields an absurd rotation angle. Every out-of-range gap should give the full angle with the correct sign, with one warning in the log each time the values leave the range, not one per call. In-range angles must not change.

setPositionGap takes the magnitude of the lens gap, maps it linearly to an angle, and only then compares the result with MAX_PAF_CONTROL_POSITION. That catches ordinary oversized input: a gap of 600 gives 247 and is cut to 180, which becomes -180 because the input is positive. Nothing records that this happened, though. A gap past 400 lies outside the range the mapping is built for, and the indicator then shows the same angle as a genuine maximum, so whoever is chasing odd focus behaviour has no hint that the input was wrong.

The late check also has a hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the scaled value is roughly minus 725 million. That is not greater than 180, so the upper bound lets it through, and since the input is not positive it lands in mDegrees unchanged. The control would be asked to turn through millions of revolutions, and in the wrong direction too, because negative gaps are meant to give positive angles.

I limit the position itself to plus or minus MAX_PAF_LENS_POSITION before taking the magnitude. The magnitude then cannot overflow, and the angle cannot exceed 180, so the comparison after the scaling has nothing left to do. Adding a lower bound to the angle would stop the huge value, but it would turn the most negative gap into the smallest angle instead of the largest. Throwing an exception is wrong here as well: the overlay layout code passes the gap straight in, followed by the reliability and the touch position, and a bad sensor reading should not bring down a camera preview over a decorative ring.

Comparing the limited position with the original also tells me exactly when the input was out of range, and that is where the warning belongs. The gap is probably refreshed often while focusing, so warning on every call could flood the log. I keep a flag, mPositionGapOutOfRange, and warn only when the input goes from acceptable to unacceptable; an acceptable value clears it, so a later excursion is reported again. The message carries both the received value and the one used in its place. The trade-off is that a run of different bad values shows only the first, which is enough to point at the source.

Results for sensible input have to stay put. A gap of 200 still gives 112 before the sign is applied, and 0 still gives 45. A gap of 400 maps to 180 and raises no warning, 600 still ends at -180 but now warns, and Integer.MIN_VALUE gives 180 with a warning. A test should pin those values, the boundary at 400 and 401 on both signs, and the warning count for a sequence such as 600, 700, 100, 600, which should produce two. The sign is still decided from the original position, which is safe because limiting never changes its sign.

@@ -79,6 +79,11 @@
      * setPositionGap must be called before that to affect the current run.
      */
     private float mDegrees = 90;
+    /**
+     * True while the last position given to setPositionGap was out of range. It limits the warning
+     * to one per run of bad values.
+     */
+    private boolean mPositionGapOutOfRange = false;
 
     private PhaseRotateAnimation mPhaseRotateAnimation;
     /**
@@ -251,18 +256,23 @@
 
     /**
      * Converts a signed lens gap into the rotation angle with the sign flipped: a positive input
-     * gives a negative angle, and zero or negative input gives a positive one.
+     * gives a negative angle, and zero or negative input gives a positive one. A gap beyond
+     * MAX_PAF_LENS_POSITION in either direction is limited to it, and a warning is logged when the
+     * input leaves the range.
      */
     public void setPositionGap(int position) {
-        int absPosition = Math.abs(position);
+        // The limit comes before Math.abs, which returns a negative value for Integer.MIN_VALUE.
+        int limitedPosition = Math.max(-MAX_PAF_LENS_POSITION, Math.min(MAX_PAF_LENS_POSITION, position));
+        boolean outOfRange = limitedPosition != position;
+        if (outOfRange && !mPositionGapOutOfRange) {
+            Log.w(TAG, "setPositionGap- position out of range: " + position + ", limited to " + limitedPosition);
+        }
+        mPositionGapOutOfRange = outOfRange;
 
         // Example: position 200 gives 45 + (135 / 400) * 200 = 112.5, truncated to 112. Position 0
-        // gives 45, and position 600 gives 247 before the clamp below.
-        absPosition = (int) (MIN_PAF_CONTROL_POSITION + ((MAX_PAF_CONTROL_POSITION - MIN_PAF_CONTROL_POSITION) / MAX_PAF_LENS_POSITION)
-                * absPosition);
-        if (absPosition > MAX_PAF_CONTROL_POSITION) {
-            absPosition = (int) MAX_PAF_CONTROL_POSITION;
-        }
+        // gives 45, and position 600 is limited to 400, which gives 180.
+        int absPosition = (int) (MIN_PAF_CONTROL_POSITION + ((MAX_PAF_CONTROL_POSITION - MIN_PAF_CONTROL_POSITION) / MAX_PAF_LENS_POSITION)
+                * Math.abs(limitedPosition));
 
         if (position > 0) {
             mDegrees = absPosition * -1;
